The altar fusion page in JEI only works for recipes with exactly five ingredients. A recipe with fewer fails when JEI lays it out, because the category always asks for all five inputs. Altar recipes with fewer than five ingredients should display properly. Each ingredient should sit in its usual position and unused positions should stay empty. Five-ingredient recipes should look exactly as they do now.

Today `setRecipe` makes five separate `addSlot` calls with hard-coded indices 0 to 4 into `recipe.m_7527_()`. Each call pairs a fixed index with a fixed pixel position: the centre at (42, 36), then (24, 36), (42, 18), (60, 36) and (42, 54), followed by the output at (133, 36). The layout assumes every altar recipe carries exactly five ingredients. The ingredient list is a list, so for a recipe with three ingredients the call `get(3)` is out of range and throws. JEI then cannot show that recipe at all. Supporting smaller recipes is a natural next step for an altar whose plus-shaped layout already has a clear order from the centre outward.

My approach is to move the five positions into a table indexed by ingredient number and loop over it. The loop bound is the smaller of the ingredient count and the table length. I prefer this over wrapping each existing call in its own size check. Five near-identical conditionals would repeat the same pattern the table expresses directly. With a table, the order of the plus shape (centre, left, above, right, below) is written once beside the other constants, where the existing comment's description of it belongs. The comment in `setRecipe` that describes the positions needs rewording. It currently says ingredients 1 to 4 "sit 18 pixels to the left, above, right and below". That description moves to the table, and the method comment explains that only present ingredients get slots.

For the example of a three-ingredient recipe, the current lines throw at `get(3)`. The new loop runs for i = 0, 1, 2 and places slots at (42, 36), (24, 36) and (42, 18). The right and below positions stay empty, and the output still goes to (133, 36). For a five-ingredient recipe, the count is `Math.min(5, 5)`, which is 5. The loop produces the same five slots in the same order with the same ingredients as before, so existing recipes are unchanged. I keep calling `recipe.m_7527_()` directly, as the current code does, so no new imports are needed. The output line and its remark about passing null for the registry access stay as they are.

There are two edge cases. A recipe with no ingredients gets no input slots and just the output. A recipe with more than five ingredients shows only the first five, because the background has room for only five inputs. That is a limit of the layout rather than something this category can fix, and the comment says so. Empty entries such as `Ingredient.EMPTY` inside the list are still passed to `addIngredients` as before, which probably just renders an empty slot.

A test should check three cases. A five-ingredient recipe should yield the same five positions in index order. A shorter recipe should yield exactly as many input slots as it has ingredients, at the first positions of the table, with no exception. The output slot should stay at (133, 36) in every case.

@@ -27,6 +27,9 @@
 public class AltarjeiRecipeCategory implements IRecipeCategory<AltarjeiRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("spell_books", "altarjei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("spell_books", "textures/screens/gui_for_jei.png");
+	// Pixel positions of the input slots, indexed by ingredient: the centre at (42, 36) first,
+	// then the slots 18 pixels to its left, above, right and below it, in that order.
+	private static final int[][] INPUT_SLOTS = {{42, 36}, {24, 36}, {42, 18}, {60, 36}, {42, 54}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -61,14 +64,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AltarjeiRecipe recipe, IFocusGroup focuses) {
-		// Ingredient 0 sits in the centre at (42, 36). Ingredients 1 to 4 sit 18 pixels to the
-		// left, above, right and below it, in that order. The output is on the centre's row at x =
-		// 133.
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 36).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 36).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 18).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 60, 36).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 54).addIngredients(recipe.m_7527_().get(4));
+		// Each ingredient the recipe has is placed at its position in INPUT_SLOTS, so recipes with
+		// fewer than five ingredients show only the slots they use and the rest stay empty. The
+		// background has room for five inputs, so any ingredients past the fifth are not shown.
+		// The output is on the centre's row at x = 133.
+		int inputCount = Math.min(recipe.m_7527_().size(), INPUT_SLOTS.length);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+		}
 		// Null is passed as the registry access because the recipe's result method does not use
 		// it.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 36).addItemStack(recipe.m_8043_(null));
